The leaderboard binding exposes about thirty loose views. The top-three podium is spread across fields whose suffixes do not follow the rank: third place uses the "13" level badges, while its avatar and name use "3". Every caller has to know this. There is also no way to treat one podium place as a unit, for example to hide a place that has no entry when fewer than three people are ranked.

The binding should offer each podium place, and the caller's own row, as one group addressed by rank. It should also be able to show or hide whole podium places. All existing fields must keep working as they do today.

Today the binding is a flat holder. The constructor copies twenty-seven views into fields of the same name and gives tvWeek and tvDay a second name, rankTypeTwoTab and rankTypeThreeTab. That is all it does. The comment on the level badges says as much: the suffixes none, 1, 13 and 2 carry no meaning in this class.

They do carry meaning for the fragment. It passes first-place level info together with personalLevelText1 and anchorLevelText1. It passes the second sender with personalLevelText2 and anchorLevelText2, and third place with personalLevelText13 and anchorLevelText13. So "13" means third place. Going by the names, iv1 to iv3 and tvName1 to tvName3 are probably the three podium avatars and names in rank order. tvGapLast2 and tvGapLast3 are probably the gap shown under second and third place, each measured against the place above. First place has no such text.

That mapping lives only in the heads of the people writing callers. Anyone touching third place has to remember to pair iv3 and tvName3 with the "13" badges. A slip there compiles fine and shows the wrong badge on the wrong podium step. The binding is the one place that knows which views belong together, so it is the right place to record the grouping once.

I want each podium place as one object with a few parts: its 1-based rank, the avatar, the name, the personal and anchor level badges, and the gap text. The gap text is nullable because first place has none. The three objects go into an unmodifiable list in rank order, so index 0 is first place. A lookup method takes the rank as callers think of it, 1, 2 or 3, and throws IllegalArgumentException for anything else. A bad rank then fails loudly instead of quietly picking the wrong neighbour. The caller's own row gets the same treatment: avatar, name, tvNumber, tvInRank and the two unsuffixed badges, grouped once.

With the grouping in place, the natural next step is hiding empty podium places. A leaderboard with two entries should not show a third avatar, name and badge set sitting empty. Each slot gets a setVisibility that applies one visibility to every view it holds and skips the null gap text of first place. The binding also gets a method that takes the number of filled places. It makes every slot whose rank is at most that number VISIBLE and the rest INVISIBLE. I choose INVISIBLE over GONE so the podium keeps its shape and the filled places do not shift. A caller who wants GONE can still call setVisibility on a slot directly.

I considered a static bind method that finds views by id, since a longer constructor is clearly awkward. That would tie this class to resource ids it does not reference today. Building the binding stays the fragment's job, and the public constructor keeps its exact signature. I also considered moving the tab colouring from the click listener in here. That drags in colour and drawable resources this class knows nothing about, so I leave tab styling where it is.

Compatibility is the main constraint. Every existing field stays public, final and non-null, with the same name and type. The new groups hold the very same view objects, not copies. Setting a level through personalLevelText13 and through podiumSlot(3).personalLevel therefore reaches one view, just as rankTypeTwoTab and tvWeek already do. Code that uses the flat fields today compiles and behaves the same. That covers the level calls in the fragment, its read of llRoot, and the tab colouring through rankTypeTwoTab and rankTypeThreeTab.

Take an example. The leaderboard returns two entries. Today a caller that wants the third place blank has to hide iv3, tvName3, personalLevelText13, anchorLevelText13 and tvGapLast3 one by one, and may miss one. With the new lines it calls showPodiumEntries(2). Slots 1 and 2 become VISIBLE, and slot 3 sets all five of those views to INVISIBLE. Slot 1 touches only four views, because its gapToPrevious is null. A count of 0 or below hides all three slots, and a count of 3 or more shows all three. Neither case throws, since the method compares each slot's rank against the count and never indexes with it.

A second example: podiumSlot(3) returns the slot whose rank is 3. Its avatar is iv3, its name is tvName3, its badges are personalLevelText13 and anchorLevelText13, and its gap text is tvGapLast3. podiumSlot(1) has a null gapToPrevious. podiumSlot(0) and podiumSlot(4) throw IllegalArgumentException with the message "podium rank out of range: " followed by the rank. Nothing like this exists today; the caller just picks field names.

The slots call setVisibility on LevelTextView and ShapeableImageView. Both are views held by a view binding, and LevelTextView probably extends a platform view since it sits in this layout. The call needs nothing beyond what View already offers. The nested classes have package-private constructors, so only code in the binding's package can build them, and their fields are public final like the binding's own.

The comments need mending. The file header says the constructor only stores what it is given and adds the tab aliases, which stops being true. The level-badge comment says the suffixes mean nothing, and they now decide which slot a badge lands in. I reword both to state the rank mapping. I also add a sentence to the class comment saying where the groups come from. The imports gain Nullable for the gap text and Arrays, Collections and List for the slot list.

A test should build the binding from mock or stub views and check the following. podiumSlot(1), podiumSlot(2) and podiumSlot(3) return exactly iv1/tvName1/…1, iv2/tvName2/…2 and iv3/tvName3/…13 by identity. Slot 1 has a null gap, while slots 2 and 3 hold tvGapLast2 and tvGapLast3. Ranks 0 and 4 throw. showPodiumEntries(1) leaves slot 1 VISIBLE and makes slots 2 and 3 INVISIBLE, including their gap texts. The podium list is unmodifiable. personalRow holds the same objects as ivAvatar, tvName, tvNumber, tvInRank, personalLevelText and anchorLevelText.

I leave the fragment's existing calls alone for now. They still work, and moving them onto the slots can come separately once the grouping is in.

@@ -1,8 +1,9 @@
 /*
  * Groups the leaderboard page's views under one object whose fields are all fixed at construction.
  * These are the FrameLayout root, the podium and personal-row views, the tab TextViews, and the
- * list with its refresh layout. The public constructor only stores what it is given and adds a
- * second name for each of the week and day tabs. getRoot returns the root.
+ * list with its refresh layout. The public constructor stores what it is given, adds a second
+ * name for each of the week and day tabs, and groups the three podium places and the caller's own
+ * row so each can be handled as one unit. getRoot returns the root.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,9 +21,14 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.star.cosmo.common.view.LevelTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of room_fragment_global_achieve_page (the global achievement leaderboard page): the caller's own rank row, the top-three podium, the
- * day/week tabs and the rank list. GlobalAchieveFragment looks the views up and builds it.
+ * day/week tabs and the rank list. GlobalAchieveFragment looks the views up and builds it. Besides
+ * the flat fields, the podium places are reachable by rank and the caller's row as one group.
  */
 public final class GlobalAchieveBinding implements ViewBinding {
 
@@ -33,7 +40,8 @@
     /**
      * anchorLevelText and personalLevelText each come as a group of four LevelTextViews with the
      * suffixes none, 1, 13 and 2. The constructor copies each parameter into the field of the same
-     * name, so the suffixes carry no meaning of their own in this code.
+     * name. The podium groups read the suffixes as ranks: 1 is first place, 2 second and 13 third;
+     * the unsuffixed pair belongs to the caller's own row.
      */
     @NonNull
     public final LevelTextView anchorLevelText;
@@ -93,6 +101,15 @@
     /** The week/day tabs under the names the tab click listeners use. */
     @NonNull
     public final TextView rankTypeThreeTab;
+    /**
+     * The three podium places in rank order: index 0 is first place, 1 second and 2 third. Each
+     * slot holds the same view objects as the flat fields above.
+     */
+    @NonNull
+    public final List<PodiumSlot> podium;
+    /** The caller's own rank row, holding the same view objects as the flat fields above. */
+    @NonNull
+    public final PersonalRow personalRow;
 
     public GlobalAchieveBinding(@NonNull FrameLayout rootView, @NonNull LevelTextView anchorLevelText, @NonNull LevelTextView anchorLevelText1, @NonNull LevelTextView anchorLevelText13, @NonNull LevelTextView anchorLevelText2, @NonNull ShapeableImageView iv1, @NonNull ShapeableImageView iv2, @NonNull ShapeableImageView iv3, @NonNull ShapeableImageView ivAvatar, @NonNull LinearLayout llRoot, @NonNull LevelTextView personalLevelText, @NonNull LevelTextView personalLevelText1, @NonNull LevelTextView personalLevelText13, @NonNull LevelTextView personalLevelText2, @NonNull RecyclerView rvList, @NonNull SwipeRefreshLayout srLayout, @NonNull TextView tvDay, @NonNull TextView tvGapLast2, @NonNull TextView tvGapLast3, @NonNull TextView tvInRank, @NonNull TextView tvName, @NonNull TextView tvName1, @NonNull TextView tvName2, @NonNull TextView tvName3, @NonNull TextView tvNumber, @NonNull TextView tvWeek, @NonNull View vHeight) {
         this.rootView = rootView;
@@ -128,6 +145,34 @@
         // a View keeps only one click listener.
         this.rankTypeTwoTab = tvWeek;
         this.rankTypeThreeTab = tvDay;
+        this.podium = Collections.unmodifiableList(Arrays.asList(
+                new PodiumSlot(1, iv1, tvName1, personalLevelText1, anchorLevelText1, null),
+                new PodiumSlot(2, iv2, tvName2, personalLevelText2, anchorLevelText2, tvGapLast2),
+                new PodiumSlot(3, iv3, tvName3, personalLevelText13, anchorLevelText13, tvGapLast3)));
+        this.personalRow = new PersonalRow(ivAvatar, tvName, tvNumber, tvInRank, personalLevelText, anchorLevelText);
+    }
+
+    /**
+     * Returns the podium slot for a 1-based rank.
+     *
+     * @throws IllegalArgumentException if rank is not 1, 2 or 3
+     */
+    @NonNull
+    public PodiumSlot podiumSlot(int rank) {
+        if (rank < 1 || rank > podium.size()) {
+            throw new IllegalArgumentException("podium rank out of range: " + rank);
+        }
+        return podium.get(rank - 1);
+    }
+
+    /**
+     * Shows the podium places that have an entry and hides the rest. Places whose rank is at most
+     * filledCount become VISIBLE; the others become INVISIBLE so the podium keeps its layout.
+     */
+    public void showPodiumEntries(int filledCount) {
+        for (PodiumSlot slot : podium) {
+            slot.setVisibility(slot.rank <= filledCount ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -139,4 +184,72 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * One podium place: the avatar, name and two level badges of the entry at that rank, and for
+     * second and third place the text showing the gap to the place above.
+     */
+    public static final class PodiumSlot {
+        /** The 1-based rank this slot shows. */
+        public final int rank;
+        @NonNull
+        public final ShapeableImageView avatar;
+        @NonNull
+        public final TextView name;
+        @NonNull
+        public final LevelTextView personalLevel;
+        @NonNull
+        public final LevelTextView anchorLevel;
+        /** The gap-to-previous text, or null for first place, which has no place above it. */
+        @Nullable
+        public final TextView gapToPrevious;
+
+        PodiumSlot(int rank, @NonNull ShapeableImageView avatar, @NonNull TextView name, @NonNull LevelTextView personalLevel, @NonNull LevelTextView anchorLevel, @Nullable TextView gapToPrevious) {
+            this.rank = rank;
+            this.avatar = avatar;
+            this.name = name;
+            this.personalLevel = personalLevel;
+            this.anchorLevel = anchorLevel;
+            this.gapToPrevious = gapToPrevious;
+        }
+
+        /**
+         * Sets the same visibility on every view of this slot, so an empty place can be hidden as
+         * a whole.
+         */
+        public void setVisibility(int visibility) {
+            avatar.setVisibility(visibility);
+            name.setVisibility(visibility);
+            personalLevel.setVisibility(visibility);
+            anchorLevel.setVisibility(visibility);
+            if (gapToPrevious != null) {
+                gapToPrevious.setVisibility(visibility);
+            }
+        }
+    }
+
+    /** The caller's own rank row: avatar, name, the number and in-rank texts and both badges. */
+    public static final class PersonalRow {
+        @NonNull
+        public final ShapeableImageView avatar;
+        @NonNull
+        public final TextView name;
+        @NonNull
+        public final TextView number;
+        @NonNull
+        public final TextView inRank;
+        @NonNull
+        public final LevelTextView personalLevel;
+        @NonNull
+        public final LevelTextView anchorLevel;
+
+        PersonalRow(@NonNull ShapeableImageView avatar, @NonNull TextView name, @NonNull TextView number, @NonNull TextView inRank, @NonNull LevelTextView personalLevel, @NonNull LevelTextView anchorLevel) {
+            this.avatar = avatar;
+            this.name = name;
+            this.number = number;
+            this.inRank = inRank;
+            this.personalLevel = personalLevel;
+            this.anchorLevel = anchorLevel;
+        }
+    }
 }
